In zoom mode a player who wants to lock several dices has to tap each one. Sliding a finger from one dice onto the next only keeps the first one highlighted and locks none of the others. After the first roll, one swipe across the dices should highlight each dice it reaches and lock them all once, on release. An interrupted swipe should lock nothing. Single taps must keep working as they do now. Highlights should also hold steady when a second finger lands, and go away if the game returns to the state before the first roll.

The touch handling today is tied to one dice. Each dice view gets its own listener with a captured index, and `onTouch` only ever looks at `dices[diceIndex]`. ACTION_DOWN and ACTION_MOVE select that dice, and anything else deselects it. The position in the event is never read, so the listener has no idea that the finger has moved onto a neighbour.

Android makes this more noticeable, because the view that receives ACTION_DOWN normally keeps receiving the rest of that finger's gesture. When a finger starts on dice 0 and slides over dice 1, the moves still go to the listener of dice 0. The listener of dice 1 hears nothing, and the method returns false throughout, leaving the outcome to the ordinary click of the first view. That click is dropped once the finger is well outside the view, so a slide typically locks nothing at all.

Take three dice views, each 100 wide and 100 high, with left edges at screen x 0, 120 and 240 and top edge at y 300. A finger goes down at (50, 350), moves to (170, 350) and then (290, 350), and lifts. Under the present lines `dices[0].setSelected(true)` runs for the down and for both moves, then `dices[0].setSelected(false)` on the lift. Dices 1 and 2 are never touched by the code. With the new behaviour the hit test gives 0, then 1, then 2. All three end up highlighted, and the lift fires `LOCK_DICE[0]`, `LOCK_DICE[1]` and `LOCK_DICE[2]` in that order.

Since the first view owns the gesture, I have to do the hit test myself. I compare the raw position of the event with each dice view's location on screen, its width and its height. The left and top edges count as inside and the right and bottom edges as outside, so two dices that touch never both claim a point. In the example x 110 lies in the gap, the lookup returns -1, and the highlights simply stay as they are until the finger reaches something.

The state of a swipe belongs in the touch listener rather than in the screen class. Each listener is built for one dice and hears the gestures that start there, so two fingers starting on two dices do not overwrite each other's record. There is a second reason: `buildView` overrides a superclass method, and that superclass probably calls it while constructing itself. A field initialised in this class would then be reset after the listeners had started to rely on it. An array created with the listener avoids that question entirely, and `dices` is already in use at that point in the loop.

I considered firing each lock command the moment the finger arrives on a dice. It would be shorter, but a gesture taken away by the system would leave half a swipe applied, and sliding back over a dice would need a separate rule. A lock command may well act as a toggle, though that would have to be checked in the engine. Collecting the dices in a boolean array and firing on release settles both points: a dice crossed twice is recorded once, and a cancelled gesture fires nothing.

The delicate part is the existing click. A plain tap must go on returning false so that the click listener does its work. With the same layout, a press at (50, 350) that moves to (60, 350) and lifts stays on index 0, so `swiping` remains false. `endGesture(true)` removes the highlight and returns false, and the view performs its click as before. The touch listener must not fire a command of its own there, or dice 0 would be locked twice.

A swipe needs the opposite treatment. Android tolerates a little movement past the edge of a view before it abandons a press, so a finger could already be on an adjacent dice while the first view still expects to click. When the second dice is reached I therefore hand the view a cancel event through `onTouchEvent`, which clears its pressed state and any pending callbacks. From then on `onTouch` returns true, including on the lift, so only the swipe fires commands. Calling `onTouchEvent` directly does not go back through the listener, so there is no recursion.

Second fingers are mishandled today in a smaller way. A pointer-down event falls into the default branch and deselects the dice, and the next move selects it again, which flickers. I switch on the masked action and let the default branch do nothing, while the lift of the last finger and the cancel each get their own branch. If the first finger lifts while another stays down, the gesture follows the finger that remains, which seems reasonable because that finger is also on the screen by the player's choice.

The first-roll condition needs a counterpart too. Today, if the engine goes back to its first-roll state while a finger is resting on a highlighted dice, nothing ever reaches the deselecting branch and the highlight is left behind. Ending the gesture without locking in that case clears it. When nothing has been highlighted, which is the usual situation before the first roll, that call changes no dice and the method still returns false.

Some limits remain. A finger that slides into empty space and lifts there without reaching another dice still gets a highlight and then no swipe lock, much as now. Keeping the highlight lets the finger cross a gap between two dices without a blink. A very fast flick could also jump over a dice between two move events, but that dice would not be highlighted, so what the player sees is still what gets locked.

The constructor stays as it is, and the game fragment, which creates this screen from its parent, itself and the options, needs no adjustment. Tests should pin down the three-dice swipe with one command per dice, the tap that returns false and fires nothing from the touch listener, a dice crossed twice, a cancel in mid-swipe that clears every highlight without a command, and a touch before the first roll that highlights nothing. The comments that describe highlighting only the touched dice have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Touch-driven 421 screen. After the base view is built, it attaches click listeners that fire the
- * roll, take and per-dice lock commands. It also attaches touch listeners that highlight a dice
- * while a finger rests on it, but only after the first roll. This mode reports instructions as
- * disabled.
+ * roll, take and per-dice lock commands. It also attaches touch listeners that, after the first
+ * roll, highlight the touched dices and lock all the dices crossed by one swipe. This mode reports
+ * instructions as disabled.
  */
 package com.garleza.minigames.dice421.ui;
 
@@ -13,7 +13,8 @@
 import com.garleza.minigames.dice421.Dice421Options;
 
 /**
- * User interface layout for the 421 game in Zoom mode, driven by clicks on the dices and buttons.
+ * User interface layout for the 421 game in Zoom mode, driven by clicks on the dices and buttons,
+ * and by swipes across the dices.
  */
 public class Dice421ZoomUi extends Dice421CommonUi {
 
@@ -33,7 +34,7 @@
 
         for(int i = 0; i < dices.length; i++) {
             // Each dice gets its own index, which is captured in both its click listener and its
-            // touch listener.
+            // touch listener. The touch listener also holds the state of a swipe that starts there.
             dices[i].getView().setOnClickListener(new Dice421ZoomUi.OnDiceClickListener(i));
             dices[i].getView().setOnTouchListener(new Dice421ZoomUi.OnDiceTouchListener(i));
         }
@@ -47,6 +48,20 @@
         return false;
     }
 
+
+    // index of the dice at this screen position, or -1 when there is none
+    private int findDiceIndexAt(float screenX, float screenY) {
+        int[] origin = new int[2];
+        for(int i = 0; i < dices.length; i++) {
+            View diceView = dices[i].getView();
+            diceView.getLocationOnScreen(origin);
+            if (screenX >= origin[0] && screenX < origin[0] + diceView.getWidth()
+                    && screenY >= origin[1] && screenY < origin[1] + diceView.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //Inner Classes
     // launch take action
@@ -78,8 +93,12 @@
         }
     }
 
-    // highlight the dice while it is touched
+    // highlight the touched dices, and lock them all when a swipe crosses more than one
     private class OnDiceTouchListener implements View.OnTouchListener {
+        // dices highlighted by the current gesture
+        private final boolean[] swept = new boolean[dices.length];
+        // true once the finger has reached another dice than the one it started on
+        private boolean swiping = false;
         private int diceIndex = 0;
 
         private OnDiceTouchListener(int diceIndex) {
@@ -89,24 +108,71 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Before the first roll there is nothing to lock, so no highlight is shown.
             if (! getGameEngine().isFirstRoll()) {
-                DiceView dice = dices[diceIndex];
-                switch (event.getAction()) {
-                    // The dice stays highlighted while the finger is down or moving; any other
-                    // action, such as up or cancel, removes the highlight.
+                switch (event.getActionMasked()) {
+                    // The first dice stays highlighted while the finger is down or moving, and so
+                    // does every other dice that the finger reaches.
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        dice.setSelected(true);
+                        highlight(diceIndex);
+                        followFinger(v, event);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        return endGesture(true);
+
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture(false);
                         break;
 
                     default:
-                        dice.setSelected(false);
+                        // A second finger does not disturb the gesture.
                         break;
                 }
 
+            } else {
+                endGesture(false);
             }
-            // Returning false leaves the event unconsumed, so the click listener still receives
-            // the tap and fires the lock command.
-            return false;
+            // A plain touch is left unconsumed, so the click listener still receives the tap and
+            // fires the lock command. A swipe is consumed, since it fires its own lock commands.
+            return swiping;
+        }
+
+        private void highlight(int index) {
+            swept[index] = true;
+            dices[index].setSelected(true);
+        }
+
+        // highlight the dice under the finger; reaching a second dice makes the touch a swipe
+        private void followFinger(View v, MotionEvent event) {
+            int index = findDiceIndexAt(event.getRawX(), event.getRawY());
+            if (index == -1) {
+                return;
+            }
+            highlight(index);
+            if (index != diceIndex && ! swiping) {
+                swiping = true;
+                // The view may still be waiting to click the first dice, so its press is cancelled.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        // remove the highlights; a released swipe locks its dices and returns true
+        private boolean endGesture(boolean released) {
+            boolean lockDices = released && swiping;
+            swiping = false;
+            for(int i = 0; i < swept.length; i++) {
+                if (swept[i]) {
+                    swept[i] = false;
+                    dices[i].setSelected(false);
+                    if (lockDices) {
+                        fireCommand(Command.LOCK_DICE[i]);
+                    }
+                }
+            }
+            return lockDices;
         }
     }
 }
